The photo viewer forgets the caption toggle as soon as it is closed. Hiding captions survives a rotation or other recreation, but every fresh launch, including each time the user reopens the gallery at another photo, starts with captions back at the built-in default, so someone who prefers clean photos has to hide them again every time. The viewer should remember the last caption choice between launches. Each gallery should keep its own choice. When captions are switched off for the gallery, nothing remembered should make them appear.

Today the caption state lives only in the captionVisible field. In onCreate, a non-null savedInstanceState supplies it from the "CaptionState" entry. Otherwise the else branch sets it straight to captionsEnabled. The captions case in onOptionsItemSelected flips the field and pushes it to the current page and to the live pages, and nothing keeps it anywhere once the activity is finished. So the toggle survives recreation through the bundle but not a new launch. For a viewer that is probably opened again and again from a gallery list with an index_position extra, that is the gap a user notices.

Here is an example. The user hides captions, leaves, then opens the viewer again at another photo. savedInstanceState is null, so captionVisible becomes captionsEnabled, which is true, and every page shows its caption. With the change, the fresh launch reads false from the stored choice, and pages start hidden. getItem already passes captionVisible to PhotoViewerFragment.newInstance, and onPageScrolled and onPageSelected already reapply it, so nothing else in the pager needs to know.

The storage I want is plain SharedPreferences. The bundle is the wrong tool because it is dropped on a real exit. An intent extra from the launcher would push the burden onto every caller, and callers would still need somewhere to remember the choice. The new state is written at the single point where the user changes it, right after captionVisible is flipped in the captions case. It is read at the single point where a fresh launch decides the initial value, the else branch in onCreate. I use apply so the write does not block the menu tap, and the value is only needed on a later launch anyway.

The key carries the gallery name, Gallery99050_CaptionState, inside a shared preferences file called photo_viewer. Sibling gallery activities are probably built the same way, and each should keep its own choice without clobbering the others. This is a new key in a new file, so no existing saved data depends on it. The bundle key "CaptionState" and its default of true stay exactly as they are. A recreated activity still prefers the bundle over the stored value, which is right, because the bundle reflects the toggle at the moment of recreation.

The main edge case is captionsEnabled being false. Then onCreateOptionsMenu removes the captions item. A stored true must not show captions that the user has no way to hide, so the read returns captionsEnabled without looking at preferences when captions are disabled. When nothing has been stored yet, the default handed to getBoolean is captionsEnabled as well. So a first launch behaves exactly as today: true with captions enabled, false without. onRestoreInstanceState is left alone, because it only ever reads the bundle.

The comment on captionVisible currently says that onCreate and onRestoreInstanceState replace it from the saved bundle. That stays partly true, but onCreate now also falls back to the stored choice, so the comment has to say so. The comment above the onCreate branch mentions falling back to captionsEnabled and needs the same correction. The comment in the captions case describes what the toggle updates, so it gains a sentence about the stored choice.

No new resources are involved, since the preferences file name and key are internal. The only new import is android.content.SharedPreferences, placed with the other android.content imports. Context is already imported for the receiver, so Context.MODE_PRIVATE needs nothing more. Existing callers keep working. Opening the viewer in tests still gives captions visible as long as nothing has been stored. A denied permission result with code 2 still does nothing, because that path is untouched.

A test should cover four things. First, toggle captions off, finish the activity, open a new viewer without a saved bundle, and check that pages start hidden. Second, toggle back on and check that the next launch shows captions. Third, check that a recreation bundle holding "CaptionState" still wins over a different stored value. Fourth, check that a first launch with empty preferences yields captionVisible equal to captionsEnabled. Tests that share preferences between cases should clear the photo_viewer file first, so the stored choice from one case does not leak into another.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -82,10 +83,17 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Caption state applied to every page; the initializer copies captionsEnabled, and onCreate
-     * and onRestoreInstanceState replace it from the saved bundle when one exists.
+     * Caption state applied to every page; the initializer copies captionsEnabled. onCreate
+     * replaces it from the saved bundle when one exists and otherwise from the choice stored by
+     * an earlier toggle, and onRestoreInstanceState replaces it from the bundle.
      */
     private boolean captionVisible = captionsEnabled;
+    /**
+     * Preferences file and key under which the last caption toggle is kept between launches; the
+     * key carries the gallery name so each gallery keeps its own choice.
+     */
+    private static final String CAPTION_PREFERENCES = "photo_viewer";
+    private static final String CAPTION_PREFERENCE_KEY = "Gallery99050_CaptionState";
     private ThumbnailCache thumbnailCache = null;
     /**
      * Kept in a field so the rationale dialog's listener can pass it to requestPermissions;
@@ -155,12 +163,12 @@
         super.onCreate(savedInstanceState);
         initContentView();
 
-        // A recreated activity keeps the user's caption toggle; a fresh launch falls back to
-        // captionsEnabled.
+        // A recreated activity keeps the user's caption toggle; a fresh launch uses the choice
+        // stored by the last toggle, or captionsEnabled when none is stored.
         if (savedInstanceState != null) {
             captionVisible = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            captionVisible = captionsEnabled;
+            captionVisible = loadCaptionPreference();
         }
 
         thumbnailCache = ThumbnailCache.getInstance(this);
@@ -299,7 +307,9 @@
             case R.id.captions:
                 // The current page is updated as a user request, and other live pages through
                 // fragmentRefs with false. Pages created later read captionVisible in getItem.
+                // The new state is also stored so the next fresh launch starts with it.
                 captionVisible = !captionVisible;
+                storeCaptionPreference(captionVisible);
                 final int currentItem = viewPager.getCurrentItem();
                 updateCaptions(currentItem, captionVisible, true);
 
@@ -705,6 +715,29 @@
     }
 
     /**
+     * Reads the caption choice kept from an earlier session. With captions disabled it always
+     * gives captionsEnabled, so a stored value cannot show captions that have no toggle; with
+     * nothing stored it also gives captionsEnabled.
+     */
+    private boolean loadCaptionPreference() {
+        if (!captionsEnabled) {
+            return captionsEnabled;
+        }
+
+        final SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(CAPTION_PREFERENCE_KEY, captionsEnabled);
+    }
+
+    /**
+     * Remembers the caption toggle so the next fresh launch starts with it; apply writes in the
+     * background.
+     */
+    private void storeCaptionPreference(boolean visible) {
+        final SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(CAPTION_PREFERENCE_KEY, visible).apply();
+    }
+
+    /**
      * Applies a caption state to the page at position and skips positions out of range, such as
      * position + 1 on the last page. For a page the adapter already holds, instantiateItem returns
      * that same fragment, so the live page is updated and its fragmentRefs entry refreshed.
